On the password reset screen, pressing Done on the keyboard after typing the repeated new password sends nothing, so the user still has to reach for the reset button. Done there should submit the form, but only when the reset button itself would accept a tap.

In updateUI the repeated new-password field, newPswRe, only gets its text cleared by its delete icon. Nothing here listens for a keyboard action on it. Finishing that field is the natural end of the form, yet the keyboard's action key starts no request. The user has to dismiss the keyboard, which may well cover the button, and then tap. That is a small but needless step on a screen with three inputs.

I want the action key to go through submitReset, so that whatever that method validates applies equally to both ways of submitting. The trap is the button's state. focusListener is attached to newPsw and probably turns the reset button's clickability off when the old password does not match, so calling submitReset unconditionally would let the keyboard get past a block that a tap respects. Calling performClick on the button would not help, because that method runs the click listener regardless of the clickable flag. So I ask resetButton.isClickable() explicitly. I also set the IME action to Done on the field, rather than rely on the layout or on focus order to offer that key.

Take a press of Done, which arrives as IME_ACTION_DONE. Today no listener here receives it and no request starts. With the listener and a clickable button, submitReset runs once. With the button's clickability at false, submitReset is skipped, just as a tap would be ignored. Any other action id, such as the IME_NULL that a hardware Enter key delivers, does nothing new. The listener returns false in every case, so the platform's default handling still runs and Done closes the keyboard.

A test should pin down both clickability states with IME_ACTION_DONE, plus one different action id that must not submit. The layout still has to be checked to confirm the field is single-line, since a multi-line input may show Enter instead of Done. The security settings screen refers to this activity only by its class, so nothing changes for it.

@@ -10,10 +10,13 @@
 package com.obdera.accmobile.login.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.http.api.ApiEndpoint;
@@ -110,6 +113,20 @@
             }
         });
         newPsw.setOnFocusChangeListener(focusListener);
+        // Done on the last input submits like the reset button, and is ignored while the button
+        // is not clickable.
+        newPswRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPswRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && resetButton.isClickable()) {
+                    submitReset();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
         // The title's left button closes the screen without sending anything.
         titleBar.getLeft_button().setOnClickListener(new View.OnClickListener() {
 
